When the home screen is recreated, for example after the device rotates, the segment the user picked is forgotten. The new screen starts again with no highlight and the default title, even though the user never changed their choice. The screen should keep the picked segment across such recreation: the same tile should come back highlighted and the same label should show as the title. A fresh entry into the screen, such as straight after login, should behave exactly as it does today, with nothing highlighted until the first tap.

Today the screen remembers the choice only in the field selectedSegmentId, which onClick sets along with the title from the tapped label. Nothing else holds it. The activity also has no onSaveInstanceState. When the system recreates it, onCreate runs on a new instance whose selectedSegmentId is back to 0, and the title is back to its default. The label is never stored at all; it goes straight into setTitle and is then lost.

The tiles depend on that id in a particular way. onFetchComplete builds each TripSegment with selectedSegmentId passed by value at construction time. That means the right value has to be in the field before the segments answer arrives. Putting it back after the tiles exist would not reach them. Luckily onCreate both receives the saved Bundle and sends the request through _post. The answer comes back later on the main thread through onFetchComplete. So if I restore the id in onCreate, right after ButterKnife.bind and before the request goes out, the tiles built from the answer get the restored id with no other change to onFetchComplete. I place the restore ahead of the _post call anyway, so the order reads plainly and does not rest on timing.

For the title, I need the label as well as the id. I add a second field, selectedSegmentLabel, which onClick sets next to selectedSegmentId. Both go into the outgoing Bundle in an onSaveInstanceState override, which calls super first. On restore, I call setTitle only when a label was saved. When nobody has tapped yet, the label is null, and the default title should stay as it is rather than be cleared or replaced.

I also considered a cheaper route: re-deriving the label from the restored id once the segments answer arrives, by looking through cell_contents. That would need me to know how the bean exposes a segment's id and label, and this screen never reads them itself. It would also leave the title wrong until the network answers. Saving the label directly avoids both problems. A second idea was to persist the choice through SessionManager so it would outlive the app. That changes behaviour in a way nobody is asking for: a fresh login would open with an old highlight. Instance state covers exactly recreation and nothing more.

The Bundle keys are private string constants in the activity. They are only read back by the same class, so no stored format that a server or other code depends on is involved. The restore uses getInt with a default of 0, which matches the field's documented "0 before any tap" meaning. That default also covers a Bundle saved before any tap: in that case onSaveInstanceState writes 0 anyway, and the label is saved as null, so getString returns null.

Edge cases. On a cold start from VerifyOtpForLogin, savedInstanceState is null, so the restore block is skipped. The id stays 0, the title stays default, and the tiles build exactly as today. The existing flow test only checks that the home intent targets this class, and it is unaffected. If the recreated screen's segments answer no longer contains the saved id, no tile matches it and nothing is highlighted, which is the same as the 0 case. The title would still show the old label until the next tap. I accept that rather than guess at the bean's fields. If the answer comes back with a result other than "1", onFetchResultZero still adds no tiles, and the restored title simply stays.

Here is one example. The user taps the tile labelled "Taxi" whose id is 3, then rotates the device. Under the present lines, the new instance has selectedSegmentId 0 and the default title, and every tile is constructed with 0. Under the new lines, onSaveInstanceState writes 3 and "Taxi". onCreate reads them back, sets the title to "Taxi" before the request is sent, and the tiles from the answer are constructed with 3. A second example is a rotation with no tap. Present and new behaviour agree: id 0, default title.

Besides the code, the header comment and the class javadoc describe the screen's state handling. They gain a sentence about the saved and restored choice. The field comment for selectedSegmentId changes too, since after a recreate the field no longer holds 0 before the first tap of that instance. The existing comment in onFetchComplete stays true as written.

A Robolectric test should pin this down. It would drive onClick with a label and id, recreate the activity through the controller, and assert that the title equals the label and that selectedSegmentId holds the id before any answer is delivered. A second case should check that a fresh launch leaves selectedSegmentId at 0 and does not touch the title. I expect BaseActivity to leave onSaveInstanceState with its usual protected access, so the override compiles as written. That still has to be checked.

@@ -3,7 +3,10 @@
  * token goes with it, which means a login must already have stored one. The answer comes back on
  * the main thread through onFetchComplete, which parses it into ModelMultService and appends one
  * tile per cell_contents entry. The tiles are added only there. Taps arrive through onClick, which
- * updates selectedSegmentId and the title and then asks the list to bind every tile again.
+ * updates selectedSegmentId and the title and then asks the list to bind every tile again. The
+ * picked segment's id and label are saved with the instance state and read back in onCreate before
+ * the request goes out, so a recreated screen builds its tiles with the same id and shows the same
+ * title.
  */
 package com.drarovel.all_in_one.multiService.ui;
 
@@ -26,7 +29,8 @@
 
 /**
  * Home screen: one TripSegment tile per service segment. A tap on a tile shows its label as the
- * title and moves the highlight to it.
+ * title and moves the highlight to it. The choice survives the screen being recreated, for example
+ * on rotation.
  */
 public class MultiHomeScreenActivity extends BaseActivity implements ApiManagerNew.APIFETCHER, TripSegment.onClickInter {
 
@@ -36,14 +40,30 @@
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
 
-    /** Id of the highlighted segment; 0 before any tap. */
+    /** Id of the highlighted segment; 0 before any tap, or the saved id after a recreate. */
     int selectedSegmentId;
+
+    /** Label of the highlighted segment, shown as the title; null before any tap. */
+    String selectedSegmentLabel;
+
+    private static final String STATE_SELECTED_SEGMENT_ID = "selected_segment_id";
+    private static final String STATE_SELECTED_SEGMENT_LABEL = "selected_segment_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_home_screen);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Restore before the request goes out, so the tiles built from its answer carry the
+            // restored id.
+            selectedSegmentId = savedInstanceState.getInt(STATE_SELECTED_SEGMENT_ID, 0);
+            selectedSegmentLabel = savedInstanceState.getString(STATE_SELECTED_SEGMENT_LABEL);
+            if (selectedSegmentLabel != null) {
+                setTitle(selectedSegmentLabel);
+            }
+        }
 
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this, this);
@@ -81,9 +101,17 @@
     @Override
     public void onClick(String label, int segmentId) {
         selectedSegmentId = segmentId;
+        selectedSegmentLabel = label;
         setTitle(label);
         // Tiles already on screen are not rebuilt; each is asked to bind again after the id
         // changes.
         segment_list.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT_ID, selectedSegmentId);
+        outState.putString(STATE_SELECTED_SEGMENT_LABEL, selectedSegmentLabel);
+    }
 }
